The route filter cannot say anything about its own state. Screens that want a "filters active" badge, a count of active criteria, or a "clear filters" action would each have to re-check the community, the province and the sort on their own. A null sort is also awkward. Today it stays null in memory, and after a trip through a Parcel it quietly turns into ascending. The filter should be able to report whether it narrows or reorders the route list and how many criteria are set. It should offer a way back to its defaults, with the location cleared and newest first. A missing sort should always mean the default order.

The class holds three pieces of state: an `AutonomousCommunity`, a `Province` and a Realm `Sort`. The no-argument constructor sets the sort to `Sort.DESCENDING` and leaves both location fields null. The getters and setters pass values through untouched. `writeToParcel` writes the two Parcelables and then an int, 1 for `DESCENDING` and 0 for anything else. The Parcel constructor reads them back in the same order. The comment there admits that a null sort is written as 0 and so comes back as `ASCENDING`.

That comment points to the first weakness. `setSort(null)` is accepted and stored. While the filter stays in memory, `getSort()` returns null, and the routes screen passes that straight into `query.sort("created_at", filter.getSort())`. Realm will probably reject a null order. Once the same filter is parcelled between components it reverses meaning and becomes ascending, which is neither what was set nor the default. The default order is newest first, so "no sort chosen" should mean `DESCENDING` everywhere. It should not depend on whether the object has been through a Parcel.

The second gap is that the filter cannot describe itself. The filter screen already reasons about which location fields are set, with checks such as `filter.getAutonomous_community() == null && filter.getProvince() != null`. The routes screen branches on each field separately to build its query. Any badge, counter or "clear" button would have to repeat those checks and also know what the default sort is. That knowledge belongs in the filter, next to the constructor that sets the default.

I name the default once, as a public constant, and have both the constructor and a new reset path use it. I also want `setSort` to fall back to it when given null. I considered fixing this in the Parcel instead, by writing a third value for null and decoding it back to null. That would keep the wire format meaningful, but it would carry a null sort forward, and a null sort is useless to the query. Normalising at the setter means the field is never null, so the existing encoding of 1 for `DESCENDING` and 0 for `ASCENDING` becomes exact. The bytes written change only for a null sort, which now writes 1, so nothing that reads or restores a parcelled filter is affected. Only the constructor's comment needs rewording, because the "null comes back as ASCENDING" case can no longer arise. The file header also states the defaults, and it needs one more clause so it stays true.

For the self-description I split the queries by concern. Next to the location setters go `hasLocation()`, which is true when either the community or the province is set, and `clearLocation()`, which nulls both. Next to the sort setter go `isSortDefault()`, `isActive()`, `getActiveCount()` and `reset()`. `isActive()` is true when the filter narrows the list by location or reorders it away from the default. `getActiveCount()` counts the community, the province and a non-default sort separately, because the filter screen treats community and province as independent choices. `reset()` clears the location and restores the default sort. I compare sorts with `==` because `Sort` is an enum, exactly as the existing code does.

Two examples show the difference. A fresh `new RouteFilter()` today can only be inspected field by field. With the new methods, `isActive()` returns false and `getActiveCount()` returns 0. After `setProvince(p)` and `setSort(Sort.ASCENDING)`, the count is 2 and `isActive()` is true. After `reset()`, both return to false and 0 and `getSort()` is `DESCENDING` again. Now take `setSort(null)`. Today `getSort()` returns null, and after a Parcel round trip it returns `ASCENDING`. With the fallback, `getSort()` returns `DESCENDING` both before and after the round trip.

Callers that pass real sorts see no difference. The filter screen reads `getSort()`, stores it and passes it back through `setSort(sort)`, and that value is never null because the constructor and the Parcel constructor both produce a concrete order. The routes screen's query keeps working unchanged. The only change a caller could notice is the null case, and that is the one the task asks to fix. No existing names are touched, `CREATOR` and `describeContents` are unchanged, and navigation arguments that carry the filter keep the same format.

One edge case is a filter with only a province and no community, which the filter screen explicitly handles. `hasLocation()` must be true for it and the count must be 1, which the independent checks give. Another is `reset()` on a filter that is already at its defaults, which should leave it unchanged and inactive.

A test should pin down these points. A fresh filter is inactive with a count of 0. Community, province and an ascending sort each add one to the count. `setSort(null)` yields `DESCENDING` both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`. `reset()` returns a fully set filter to inactive with `DESCENDING` and both location fields null.

@@ -1,8 +1,9 @@
 /*
  * Stores the route list's filter (an autonomous community, a province and a Realm sort order) and
  * packs it into a Parcel so it can be handed between Android components. Both location fields are
- * null until set, and the sort defaults to DESCENDING. The Parcel constructor depends on
- * writeToParcel's order: community, province, then the sort int.
+ * null until set, and the sort defaults to DESCENDING and falls back to it when set to null, so it
+ * is never null. The filter can also report which criteria narrow the list and be reset. The
+ * Parcel constructor depends on writeToParcel's order: community, province, then the sort int.
  */
 package com.quavibex.apetamcor.filters;
 
@@ -19,8 +20,11 @@
     private Province province;
     private Sort sort;
 
+    /** Sort order used by a fresh filter, by a null sort and by {@link #reset()}. */
+    public static final Sort DEFAULT_SORT = Sort.DESCENDING;
+
     public RouteFilter() {
-        this.sort = Sort.DESCENDING;
+        this.sort = DEFAULT_SORT;
     }
 
     public RouteFilter(Parcel in) {
@@ -28,8 +32,7 @@
         // it.
         this.autonomous_community = in.readParcelable(AutonomousCommunity.class.getClassLoader());
         this.province = in.readParcelable(Province.class.getClassLoader());
-        // Only 1 decodes to DESCENDING; writeToParcel writes 0 for ASCENDING or a null sort, so
-        // null comes back as ASCENDING.
+        // The sort is never null, so writeToParcel's 1 decodes to DESCENDING and 0 to ASCENDING.
         this.sort = in.readInt() == 1 ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
@@ -49,12 +52,54 @@
         this.province = province;
     }
 
+    /** Whether the filter narrows the routes by autonomous community or province. */
+    public boolean hasLocation() {
+        return autonomous_community != null || province != null;
+    }
+
+    /** Removes both location criteria, keeping the current sort. */
+    public void clearLocation() {
+        this.autonomous_community = null;
+        this.province = null;
+    }
+
     public Sort getSort() {
         return sort;
     }
 
+    /**
+     * Sets the sort order. A null sort falls back to {@link #DEFAULT_SORT}, so the filter always
+     * carries a usable order for the route query.
+     */
     public void setSort(Sort sort) {
-        this.sort = sort;
+        this.sort = sort != null ? sort : DEFAULT_SORT;
+    }
+
+    public boolean isSortDefault() {
+        return sort == DEFAULT_SORT;
+    }
+
+    /** Whether the filter narrows the routes or orders them differently from the default. */
+    public boolean isActive() {
+        return hasLocation() || !isSortDefault();
+    }
+
+    /** Number of criteria that differ from a fresh filter: community, province and sort. */
+    public int getActiveCount() {
+        int count = 0;
+        if (autonomous_community != null)
+            count++;
+        if (province != null)
+            count++;
+        if (!isSortDefault())
+            count++;
+        return count;
+    }
+
+    /** Returns the filter to its defaults: no location and the default sort. */
+    public void reset() {
+        clearLocation();
+        this.sort = DEFAULT_SORT;
     }
 
     @Override
